On devices that cannot switch the status bar to dark icons, the alarm ring list screen still paints the bar white. The clock, battery and signal icons stay light there and can hardly be seen. The screen should handle that case with a bar dark enough for light icons to stay readable. Devices that do support dark icons should keep the white bar exactly as now.

The status bar set-up in onCreate has two halves that ought to depend on each other but don't. The bar is painted white unconditionally, and only afterwards does the code ask whether dark icons are possible, meaning API 23 or later and a device that DeviceUtils does not flag as unsupported. When the answer is no, nothing happens. The failing branch is simply absent, so the screen keeps a white background chosen for dark icons that never arrive.

Two inputs show it. On API 21 the version test is false, so the present lines leave a white bar with the platform's light icons on top. On API 28 with isLightStatusBarUnsupported returning true, the second half of the condition fails and the result is most likely the same white on white. With the new lines both cases get Color.DKGRAY, which is 0xFF444444, and light icons stand out against it. On API 28 with the device not flagged, both versions paint white with a third argument of 0 and then set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so nothing changes there.

I want the check to come first and choose the whole look, background and icons together, so that the two cannot drift apart again. That is why I pull the styling out of onCreate into one method and give the condition a name that says what it decides. A smaller step would be to keep the white and raise the last argument of setColor, which is probably a darkening alpha, but the resulting shade would then depend on how the library blends it. Skipping setColor on these devices would also avoid white, yet it would leave the bar to whatever the theme supplies, which I would have to check for every device. An explicit platform colour is predictable and needs no new resource.

The order inside onCreate matters and stays as it is: styling still runs after the transition override and before setContentView, and in the supported case the colour is still applied before the visibility flag. The fallback does not touch the system UI flags at all, just as the skipped branch does not touch them today. On very old platform versions the library probably cannot colour the bar at all, in which case the fallback does no harm. FunHeadListFragment opens this screen with a plain intent, and that keeps working without any change. The file's opening comment promises a white bar, so it has to mention the dark grey case too.

A test should pin down the three combinations: below API 23, API 23 or later but flagged, and API 23 or later and not flagged. For the first two it should expect the dark grey colour and no light status bar flag set by this screen. For the third it should expect white together with the flag. The flagged case deserves the most care, since a version check alone would let it through. It is also worth a look on a real device of that sort, because vendors may draw their icons differently.

@@ -1,11 +1,13 @@
 /*
- * Shows one ring list in a swipe-back screen with a white status bar. onCreate styles the status
+ * Shows one ring list in a swipe-back screen with a white status bar, or a dark grey one where the
+ * status bar icons cannot be made dark. onCreate styles the status
  * bar and inflates the layout. It then calls showListFragment, which wires the back button, builds
  * a DDListFragment from an argument bundle and a fixed RingList, and places it in the container.
  * Opening and closing both skip the transition animation.
  */
 package com.soldaren.ui.fun;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -79,15 +81,28 @@
 		super.onCreate(savedInstanceState);
 
 		overridePendingTransition(0,0);
-		StatusBarUtil.setColor(this, ResourceUtil.getColor(R.color.white), 0);
-		// android6.0设置状态栏字体和图标为深色
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !DeviceUtils.isLightStatusBarUnsupported(this)) {
-			// Dark icons are needed on the white bar. This only applies on API 23+ and on devices
-			// not flagged as unsupported. setSystemUiVisibility replaces any flags set earlier.
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-		}
+		styleStatusBar();
 
 		setContentView(R.layout.activity_alarm_ring_list);
 		showListFragment();
 	}
+
+	// Dark icons only exist on API 23+ and on devices not flagged as unsupported.
+	private boolean canUseDarkStatusBarIcons() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !DeviceUtils.isLightStatusBarUnsupported(this);
+	}
+
+	private void styleStatusBar() {
+		if (!canUseDarkStatusBarIcons()) {
+			// The icons stay light here and would vanish on white, so the bar itself goes dark.
+			StatusBarUtil.setColor(this, Color.DKGRAY, 0);
+			return;
+		}
+		StatusBarUtil.setColor(this, ResourceUtil.getColor(R.color.white), 0);
+		// android6.0设置状态栏字体和图标为深色
+		// Dark icons are needed on the white bar. setSystemUiVisibility replaces any flags set
+		// earlier.
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+	}
 }
